The guardian promotion line on the message board often misreports what happened. Anything under 30 open days reads as "守护x0", and 95 days reads the same as 90. An upgrade names only the level reached, never the one it started from, although the notice carries both. Viewers should see the real duration, including leftover days, and both levels when a known level goes up. Exact multiples of 30 days and first-time openings keep their present duration and level text. Since the line grows, a long receiver name should be shortened the way the guardian's name already is.

The promotion line exists to tell the room what a guardian has just done, and two of its facts lose information on the way to the screen. The duration is the notice's iOpenDays divided by 30 as an integer and put behind "守护x". The level is "V" followed by iLevel. Both expressions are valid, but each drops something the notice already holds.

The duration is the worse case. Integer division throws the remainder away, so every term from 1 to 29 days becomes "守护x0", which reads as if nothing was opened. Longer terms are understated less visibly: 30, 45 and 59 days all read "守护x1". The existing comment beside the division says as much, so the truncation is known, but the viewer has no way of knowing about it.

The level piece has a gap of a different kind. Just above the duration, the wording is chosen by testing whether iLastLevel is zero, so the code already knows when a previous level exists. It uses that only to pick between the upgrade and opening strings and then prints the new level alone. An upgrade from 1 to 5 and one from 4 to 5 give the same level text, although the size of the step is the interesting part.

I keep the "x" count and add to it instead of inventing a new format. A term that is an exact multiple of 30 produces the same characters as before, so the common purchase looks familiar. When days are left over they follow as "+5天", and when there is no full 30-day unit the count disappears and the days stand alone. Rounding up would be a smaller change, but it would turn 5 days into a full unit and replace an understatement with an overstatement.

Take a notice with iOpenDays 95, iLastLevel 2 and iLevel 4. Today the duration piece is "守护x3" and the level piece is "V4". With the new text the duration is "守护x3+5天" and the level is "V2→V4", with the guard title still between them. The wording in front stays the upgrade one, because that choice is not touched.

Now take 7 open days, iLastLevel 0 and iLevel 1. Today this gives "守护x0" and "V1". The new duration is "守护7天" and the level stays "V1", since there is no earlier level to show. With 90 days the division leaves nothing over, so the result is "守护x3", exactly as at present.

Zero and negative day counts need a decision, because the remainder operator in Java takes the sign of the dividend. I treat any remainder that is not positive as having no leftover days and print only the quotient. Zero therefore still gives "守护x0", and -40 still gives "守护x-1", as it does now. Such values are probably never sent, and I would rather leave them alone than give them a new meaning in a display change.

The previous level appears only when it is above zero and below the new one. The wording test is broader, since any non-zero previous level selects the upgrade string, and I do not reuse it for the arrow. If both levels are 4, "V4→V4" is noise, and if the previous level is higher, an arrow pointing down would contradict the upgrade wording beside it. In both cases the piece stays as the plain new level, which is today's output.

A longer line makes the receiver's name matter more. The guardian's name goes through MessageBindHelper.shortenText, while sNick is appended in full, so one long receiver name can push the duration and levels towards the end of the line or onto another. Passing sNick through the same helper treats both names alike. This is a visible change for receivers with long names. The exact cut-off belongs to that helper, and I rely on it without assuming a number. The name itself stays uncoloured, as now.

The three coloured pieces each repeat the same steps: make a SpannableString, make a ForegroundColorSpan, set it over the whole text, append. I move those steps into one method while the text of two of the pieces is changing anyway. It keeps the same span type, range and flag, so the colouring does not shift. The colour comes from getGuardNameColor with holder.hasSuffix in all three places, so I read it once into a local. That method is probably a plain lookup on the flag, in which case one call is equivalent to three.

The duration and level texts go into two static methods that take only integers. The rules are now more than a single expression, and inside the assembly method they would hide the order of the pieces. Package visibility lets a test in the same package call them without building a holder or a notice. The fixed characters become named constants next to the 30, so the format can be read in one place. I keep them in the class because "守护x" and "V" are already literals here, and new string resources would mean touching other files.

Callers need no adjustment. MessagePresenter constructs the message from a notice's info, and neither the constructor nor the type of the returned builder changes. The comments do need attention: the file header describes the receiver nick and the day count in terms that stop being true, and the remark about 95 days giving 3 has to go together with the division it explains.

One consequence deserves stating plainly. The unit remains 30 days, not a calendar month, so a 365-day term reads "守护x12+5天", where today it reads "守护x12". That is an accurate account of the number in the notice. If the server counts a year's purchase as 365 days, the five extra days will show, and whether the product wants that is still worth checking. I prefer the exact figure, because guessing which remainders are meaningful would bring back the silent loss.

Tests should pin the boundaries of the duration: 0, 1, 29, 30, 31, 90 and 95 days, expecting "守护x0", "守护1天", "守护29天", "守护x1", "守护x1+1天", "守护x3" and "守护x3+5天". For levels, the pairs 0 to 4, 2 to 4, 4 to 4 and 5 to 4 should give "V4", "V2→V4", "V4" and "V4". A check on the assembled line should confirm that the colour span covers the whole of each longer piece and does not reach the guard title between them, and that a long receiver name comes out as the shortening helper returns it.

@@ -3,9 +3,11 @@
  * user-info dialog when the line is tapped. The constructor stores the notice, an optional pendant
  * and a weak reference to the context. getShowText uses the pendant's bitmap in place of the
  * level-based icon, and the click listener checks the context and the notice on every tap. The
- * text is assembled in a fixed order: icon, shortened guardian nick, separator, receiver nick,
- * opening or upgrade wording, day count, guard title and level. The nick, day and level pieces get
- * the same color. getMessageCharSequence returns null, so getShowText supplies all the visible
+ * text is assembled in a fixed order: icon, shortened guardian nick, separator, shortened receiver
+ * nick, opening or upgrade wording, duration, guard title and level. The duration is counted in
+ * 30-day units plus any days left over, and a notice that raises a known level shows the previous
+ * level before the new one. The guardian nick, duration and level pieces get the same color.
+ * getMessageCharSequence returns null, so getShowText supplies all the visible
  * text.
  */
 package com.dallevex.messageboard.item;
@@ -39,6 +41,21 @@
 import app.core.ImageSpanWithOffset;
 
 public class GuardianPromotionMessage extends BaseTextMessage<GuardianPresenterInfoNotice> {
+
+    /**
+     * Length of one counted guard unit, in days.
+     */
+    private static final int DAYS_PER_UNIT = 30;
+
+    // Fixed parts of the duration text, e.g. 守护x3, 守护x3+5天 or 守护5天.
+    private static final String DURATION_PREFIX = "守护";
+    private static final String DURATION_UNIT_MARK = "x";
+    private static final String DURATION_REST_MARK = "+";
+    private static final String DURATION_DAY_SUFFIX = "天";
+
+    // Fixed parts of the level text, e.g. V4 or V2→V4.
+    private static final String LEVEL_PREFIX = "V";
+    private static final String LEVEL_ARROW = "→";
 
     /**
      * Optional pendant; when it is non-null, its bitmap is drawn instead of the drawable that
@@ -94,6 +111,10 @@
         return MessageViewType.GUARDIAN_MESSAGE;
     }
 
+    /**
+     * Assembles the whole visible line. The duration and level wording come from
+     * buildDurationText and buildLevelText; this method only fixes the order of the pieces.
+     */
     @Override
     public SpannableStringBuilder getShowText(MessageContentViews holder) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -113,38 +134,57 @@
         iconSpannableString.setSpan(imageSpan, 0, iconStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(iconSpannableString);
 
-        String guardianName = MessageBindHelper.shortenText(mMessage.sGuardianNick);
-        SpannableString guardianNickText = new SpannableString(guardianName);
-        ForegroundColorSpan nickForegroundColorSpan = new ForegroundColorSpan(getGuardNameColor(holder.hasSuffix));
-        guardianNickText.setSpan(nickForegroundColorSpan, 0, guardianName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(guardianNickText);
+        // The guardian nick, the duration and the level share this color.
+        final int guardColor = getGuardNameColor(holder.hasSuffix);
+        appendColoredText(ssb, MessageBindHelper.shortenText(mMessage.sGuardianNick), guardColor);
 
         ssb.append(" 为 ");
 
-        ssb.append(mMessage.sNick);
+        // Shortened like the guardian nick, so a long name leaves room for the duration and level.
+        ssb.append(MessageBindHelper.shortenText(mMessage.sNick));
 
         ssb.append(" ");
         // A non-zero previous level selects the upgrade wording, and zero selects the opening
         // wording.
         ssb.append(ArkValue.gContext.getString(mMessage.iLastLevel != 0 ? R.string.floating_text_message_uping : R.string.floating_text_message_opening));
 
-        // Integer division truncates: 95 open days gives 3, and anything under 30 gives 0.
-        String days = "守护x" + mMessage.iOpenDays / 30;
-        SpannableString daysSpannableString = new SpannableString(days);
-        ForegroundColorSpan daysForegroundColorSpan = new ForegroundColorSpan(getGuardNameColor(holder.hasSuffix));
-        daysSpannableString.setSpan(daysForegroundColorSpan, 0, days.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(daysSpannableString);
+        appendColoredText(ssb, buildDurationText(mMessage.iOpenDays), guardColor);
 
         ssb.append(" ");
         ssb.append(ArkValue.gContext.getString(R.string.title_guard));
 
-        // The level is shown with a V prefix, e.g. level 4 appears as V4.
-        String level = "V" + mMessage.iLevel;
-        SpannableString levelSpannableString = new SpannableString(level);
-        ForegroundColorSpan levelForegroundColorSpan = new ForegroundColorSpan(getGuardNameColor(holder.hasSuffix));
-        levelSpannableString.setSpan(levelForegroundColorSpan, 0, level.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(levelSpannableString);
+        appendColoredText(ssb, buildLevelText(mMessage.iLastLevel, mMessage.iLevel), guardColor);
         return ssb;
+    }
+
+    /**
+     * Describes the opened time without dropping days: 90 gives 守护x3, 95 gives 守护x3+5天 and
+     * 5 gives 守护5天.
+     */
+    static String buildDurationText(int openDays) {
+        int units = openDays / DAYS_PER_UNIT;
+        int restDays = openDays % DAYS_PER_UNIT;
+        // The remainder is negative for a negative day count, which shows the bare unit count too.
+        if (restDays <= 0) {
+            return DURATION_PREFIX + DURATION_UNIT_MARK + units;
+        }
+        String restText = restDays + DURATION_DAY_SUFFIX;
+        if (units == 0) {
+            return DURATION_PREFIX + restText;
+        }
+        return DURATION_PREFIX + DURATION_UNIT_MARK + units + DURATION_REST_MARK + restText;
+    }
+
+    /**
+     * Shows the level with a V prefix, e.g. V4. The previous level is put in front, e.g. V2→V4,
+     * only when there was one and the new level is higher.
+     */
+    static String buildLevelText(int lastLevel, int level) {
+        String levelText = LEVEL_PREFIX + level;
+        if (lastLevel > 0 && lastLevel < level) {
+            return LEVEL_PREFIX + lastLevel + LEVEL_ARROW + levelText;
+        }
+        return levelText;
     }
 
     @Override
@@ -152,4 +192,13 @@
         return null;
     }
 
+    /**
+     * Appends the text to the line with the color spanning all of it.
+     */
+    private static void appendColoredText(SpannableStringBuilder ssb, String text, int color) {
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(coloredText);
+    }
+
 }
